Reading a batch upload status back from the gateway breaks whenever ksoap2 does not hand setProperty an exact Integer or String. A numeric element that arrives as a SoapPrimitive or another Number, or a text element that arrives as a SoapPrimitive, throws ClassCastException and the whole response is lost. Both kinds of field should take any value whose text is the right kind.

Null for a count should still fail with NullPointerException. Text that is not a number should fail with NumberFormatException rather than ClassCastException.

Today setProperty casts blindly. The six count fields take (Integer) value and the three text fields take (String) value. That is only correct when ksoap2 has already turned the element into exactly that Java type.

ksoap2 probably does that only when it recognises the element's schema type. If the response declares a numeric type outside its small built-in mapping, or the element reaches the envelope untyped along some path, the value probably arrives as a SoapPrimitive. A SoapPrimitive is neither an Integer nor a String, so the cast throws ClassCastException and deserialising the whole BatchUploadStatus fails over one field. The same happens for a Long or Short from a custom marshaller. The method comment even records the ClassCastException as expected behaviour, which is the weakness itself.

I want the conversion to depend on the value's meaning rather than its exact class. The code suggests two routes. One is to catch ClassCastException around each case. That is nine try blocks with no fallback that makes sense. The other is to import SoapPrimitive and test for it. That still rejects other Number types and ties the entity to one ksoap2 class. Instead I add two small private helpers next to the accessors:
- toInt takes any Number through intValue and otherwise parses the trimmed text of the value.
- toText returns the value's text and keeps null as null, so the string getters keep turning a missing field into "".

Every int case in setProperty goes through toInt and every string case through toText. getPropertyInfo and getProperty stay untouched, so the element names, types and serialised form sent to the server do not change.

Edge cases:
- For an int field, null still fails with NullPointerException, now from value.toString() instead of unboxing, so callers see the same exception class.
- Text that is not a decimal integer, for example "abc", now raises NumberFormatException where it used to raise ClassCastException. That is the one caller-visible change in the failure case, and the comment says so.
- A Long outside int range is narrowed by intValue. These counts and reference numbers are declared int anyway, so that matches the field.
- Surrounding whitespace in element text is tolerated through trim.

With setProperty(0, 12), Approved is 12 both before and after the change, and getProperty(0) returns Integer 12. With setProperty(0, "12") the present lines throw ClassCastException; the new lines set Approved to 12. For setProperty(7, "OPEN") both versions store "OPEN". For a SoapPrimitive whose text is "OPEN", the present code throws and the new code stores "OPEN". A test should pin down:
- Integer, Long and String numeric input on an int index all store the right value.
- null on an int index throws NullPointerException.
- "abc" on an int index throws NumberFormatException.
- null on a string index still yields "" from getProperty.

@@ -136,6 +136,26 @@
 		return this.Transactions;
 	}		
 		
+	/**
+	 * Turns a value handed over during deserialization into an int. Any Number is narrowed with
+	 * intValue; anything else is read as decimal text. Null fails with NullPointerException and
+	 * text that is not a number raises NumberFormatException.
+	 */
+	private int toInt(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
+	 * Turns a value handed over during deserialization into its text, keeping null as null.
+	 */
+	private String toText(Object value)
+	{
+		return (value == null)? null : value.toString();
+	}
+	
 	/**
 	 * Returns the field at the given index, with int fields boxed as Integer. An index outside 0
 	 * to 8 gives null.
@@ -229,41 +249,43 @@
 	}
 
 	/**
-	 * Casts the incoming value to the field's type. For an int field, null fails on unboxing with
-	 * NullPointerException and a non-Integer raises ClassCastException. For example,
-	 * setProperty(0, 12) sets Approved to 12, and getProperty(0) then returns Integer 12. An
-	 * unknown index is ignored.
+	 * Converts the incoming value to the field's type. An int field accepts any Number as well as
+	 * a value whose text is a decimal integer, such as a SoapPrimitive; null still fails with
+	 * NullPointerException and text that is not a number raises NumberFormatException. A string
+	 * field takes the text of the value and keeps null as null. For example, setProperty(0, 12)
+	 * and setProperty(0, "12") both set Approved to 12, and getProperty(0) then returns Integer 12.
+	 * An unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int inx, Object value) {
 		switch(inx)
 		{
 		case APPROVED:
-			setApproved((Integer) value);
+			setApproved(toInt(value));
 			break;
 		case UPLOAD_REF_NUM:
-			setUploadRefNum((Integer) value);
+			setUploadRefNum(toInt(value));
 			break;
 		case DECLINED:
-			setDeclined((Integer) value);
+			setDeclined(toInt(value));
 			break;
 		case ERRORS:
-			setErrors((Integer) value);
+			setErrors(toInt(value));
 			break;
 		case FINISHED:
-			setFinished((String) value);
+			setFinished(toText(value));
 			break;
 		case REMAINING:
-			setRemaining((Integer) value);
+			setRemaining(toInt(value));
 			break;
 		case STARTED:
-			setStarted((String) value);
+			setStarted(toText(value));
 			break;
 		case STATUS:
-			setStatus((String) value);
+			setStatus(toText(value));
 			break;
 		case TRANSACTIONS:
-			setTransactions((Integer) value);
+			setTransactions(toInt(value));
 			break;
 		}			
 	}
